When a request comes back with 403, Rester asks the server whether the user is still logged in, but the answer goes nowhere. A screen cannot tell an ended session from a plain refusal, so it cannot send the user back to the login page. Let a caller optionally ask to be told when the check that follows its 403 finds the session has ended. An inconclusive check must not count as a logout. If the login check is itself answered with 403, that counts as an ended session and must not start another check. Existing callers must keep working unchanged.

On a 403, the response handler calls `recheckLogIn(pack)` and then hands the status to the callback. `recheckLogIn` launches a coroutine that executes `API.IS_LOGGED_IN`, and on a 200 it reads `loggedIn` from the `data` object. That read is the last expression in its `try` block, and nothing uses its value. The app pays for the extra request, gets the answer it needs, and drops it.

This matters because a 403 alone is ambiguous. It can mean that the session has ended, or that a logged-in user lacks permission for one resource. The callback only receives the 403, so a screen that wants to redirect to login has to guess or send its own check. The information already arrives inside `recheckLogIn`, so that is where the outcome should be passed on.

I add an optional `sessionExpiredCb` to `ResterPack`. The pack already carries `apiCb` and `netConnCb`, so a third nullable callback fits the way callers configure a request. A process-wide listener on `Rester` would be the alternative, but it would need registration and removal tied to screen lifecycles, and it could not say whose request was refused. Calling `apiCb` a second time would be worse, because its callers probably expect one result per request.

The new parameter goes last and defaults to null. Callers such as the splash and home screens pass the context and the response lambda by position, and those calls still compile. `@JvmOverloads` continues to generate the shorter constructors, including the one that ends at `apiUrl`, so any Java caller keeps its signature too. The data class gains one more component at the end, which leaves the existing component positions alone.

There is a second problem in the same path. The 403 condition does not look at which API was called, so a login check that is itself refused with 403 calls `recheckLogIn` again, with the pack built for the check. That repeats for as long as the server keeps answering 403. It would also defeat the new callback, since the pack built for the nested check does not carry the original caller's `sessionExpiredCb`. I therefore exclude `API.IS_LOGGED_IN` from the condition and treat a 403 on the check as an ended session.

The decision itself goes into a small private function, `isSessionExpired(code, json)`, which keeps the rules in one place. A 403 gives true, a 200 gives the negation of `loggedIn`, and every other status gives false. Timeouts and server errors say nothing about the session, and logging someone out because of a slow network would be a bad outcome. The existing default of true for `loggedIn` stays, so a 200 whose body lacks the field probably counts as still logged in, and a `JSONException` is still printed and then gives false.

Take a request answered with 403 whose check returns 200 and `{"data":{"loggedIn":false}}`. Today the check logs the JSON, reads the false and discards it, so the caller knows only about the 403. With the change, `isSessionExpired` returns true and `sessionExpiredCb` runs. If the body says `"loggedIn":true` instead, the function returns false and the caller sees only its ordinary 403, which is then a permission refusal.

Now take a check that is itself answered with 403. Today the `code == 200` test fails inside the lambda, and the response handler starts yet another check. With the change no further check starts, and the original pack's `sessionExpiredCb` runs once. A caller that executes `API.IS_LOGGED_IN` directly and gets a 403 sees that status in `apiCb` and nothing else. That is enough, because the request was the login check already, and I say so in the comment on the parameter.

The check is still sent when no `sessionExpiredCb` is given. Skipping it would save a request, but its response goes through the same handler as any other and may have effects that existing callers depend on, so I leave that behaviour alone. I also call the callback outside the `try`, so that a `JSONException` thrown by a caller's own code is not swallowed as a parsing problem. Two requests refused at the same time each run their own check and may each report, so a caller that navigates should tolerate being told twice.

A test should pin down four outcomes after an initial 403: a 200 with `loggedIn` false notifies once, a 200 with `loggedIn` true does not, a 500 does not, and a 403 on the check notifies once with exactly one check sent. It should also confirm that `apiCb` still receives the original 403 in every case. Whether the server ever answers the check with 401 for a dead session still has to be checked; until then I treat that status as inconclusive.

@@ -5,7 +5,8 @@
  * Retrofit interface method and enqueues the call. The response handler saves any Set-Cookie
  * header into the shared SessionCookieManager, parses the body into a JSONObject and hands the
  * status code, JSON and headers to the pack's callback. A 403 also starts a background login
- * check, and transport failures are reported as status 408 or 500.
+ * check, which reports an ended session through the pack's sessionExpiredCb. Transport failures
+ * are reported as status 408 or 500.
  */
 package com.torratro.data.api
 
@@ -343,6 +344,8 @@
      * The outcome is delivered asynchronously through pack.apiCb, never as a return value. If the
      * device is offline, apiCb is not called at all, and only netConnCb learns of it. Wrong
      * parameter types or counts throw here, synchronously in the caller, before anything is sent.
+     * After a 403, pack.sessionExpiredCb may follow apiCb once the background login check has found
+     * that the session has ended.
      */
     @JvmStatic
     fun execute(
@@ -664,7 +667,9 @@
                 Lg.d(TAG, "API $api Response -> Body: $json")
                 // The login check runs in the background and does not delay or change the callback
                 // below.
-                if (code == 403) {
+                // A 403 on the check itself already answers the question, so it must not start
+                // another check.
+                if (code == 403 && api != API.IS_LOGGED_IN) {
                     recheckLogIn(pack)
                 }
                 cb?.invoke(code, json, response?.headers())
@@ -690,22 +695,39 @@
 
     /**
      * Sends IS_LOGGED_IN with the same context but no connectivity callback and no offline dialog.
-     * Because apiUrl is left at its default, the check always targets the fixed host.
+     * Because apiUrl is left at its default, the check always targets the fixed host. It is sent
+     * whether or not the pack has a sessionExpiredCb; the callback only learns of an ended session.
      */
     private fun recheckLogIn(pack: ResterPack) {
         GlobalScope.launch {
             execute(API.IS_LOGGED_IN, null, ResterPack(pack.context, { code, json, header ->
                 if (code == 200) {
-                    try {
-                        Lg.d(TAG, "recheckLogIn -> Response: $json")
-                        Lg.d(TAG, "recheckLogIn -> Header:- $header")
-                        U.getBooleanJ(U.getJSONObjectJ(json, "data"), "loggedIn", true)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    Lg.d(TAG, "recheckLogIn -> Response: $json")
+                    Lg.d(TAG, "recheckLogIn -> Header:- $header")
+                }
+                if (isSessionExpired(code, json)) {
+                    pack.sessionExpiredCb?.invoke()
                 }
             }, null, false)
             )
+        }
+    }
+
+    /**
+     * Interprets the answer to IS_LOGGED_IN. Only a 403, or a 200 that says loggedIn is false,
+     * means the session has ended. Timeouts, server errors and unreadable bodies are inconclusive
+     * and yield false, so a bad connection never looks like a logout.
+     */
+    private fun isSessionExpired(code: Int, json: JSONObject?): Boolean {
+        return when (code) {
+            403 -> true
+            200 -> try {
+                !U.getBooleanJ(U.getJSONObjectJ(json, "data"), "loggedIn", true)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
+            else -> false
         }
     }
 
@@ -738,11 +760,18 @@
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
+    /**
+     * Context, callbacks and options of one request. sessionExpiredCb is called in addition to
+     * apiCb, when the request got a 403 and the login check that follows finds that the session has
+     * ended. It is not called when the check is inconclusive, nor for a pack that is itself used
+     * with IS_LOGGED_IN, whose apiCb already receives the answer.
+     */
     data class ResterPack @JvmOverloads constructor(
         val context: Context,
         val apiCb: ((Int, JSONObject?, Headers?) -> Unit)? = null,
         val netConnCb: ((Boolean) -> Unit)? = null,
         val isToPromptNet: Boolean = true,
-        val apiUrl: String = "https://api.learning.example"
+        val apiUrl: String = "https://api.learning.example",
+        val sessionExpiredCb: (() -> Unit)? = null
     )
 }
